The order detail screen shows a phone number and a contact for both the loading site and the receipt site, and the full address of each. Only the consignor's own phone can be dialled from here. A carrier who needs to reach a site has to retype its number, and has to copy its address by hand into a map or message. Tapping either site phone should dial it, and a long press on either site address should copy the address exactly as shown. Like the consignor call, neither action should do anything before the order has loaded.

Today the screen has one way to reach anybody. The `@OnClick` handler catches taps on `R.id.iv_phone_bg` and `R.id.tv_contact_phone` and passes `orderBean.consignor.contact_phone` to `CallUtil.callPhone`. It does this only after checking that the order is loaded and that the phone is neither null nor empty. The loading and receipt sites get their own contact and phone lines: `loadingPlaceMobile` and `receiptPlacePhone` are filled from `loading_place.mobile` and `receipt_place.mobile`. Their addresses go into `tvLoadingPlace` and `tvReceiptPlace`. None of those four views responds to touch. Yet the people a carrier actually has to coordinate with are the site contacts.

The wanted behaviour has two parts. A tap on a site phone should dial it, with the same guard the consignor call uses. A long press on a site address should put that address on the clipboard, so it can be pasted into navigation or a message. The clipboard should confirm with a toast.

The code suggests an obvious way to wire this. I could add the two phone ids and the two address ids to the `@OnClick` list and give them new cases in `onViewClicked`. The trouble is that the click binding for this activity goes through the companion `_ViewBinding` class, which is what calls `target.onViewClicked(p0)`. New ids in the annotation only take effect if that companion binds them too. Depending on it being regenerated is fragile. ButterKnife also needs a separate `@OnLongClick` for the address part, which raises the same problem again. The four views are already injected as fields through `@BindView`, so I can register plain `View.OnClickListener` and `View.OnLongClickListener` instances on them myself. That touches nothing the existing binding relies on. I do it from `initView`, which already uses bound views such as `tvTitleBar` and `llBtn`, so the fields are set by then. I put the wiring in its own `bindPlaceContactActions` method so that `initView` keeps reading as setup.

For dialling I pull the null-or-empty check out of the consignor case into a small `dialIfPresent(String)` helper. The consignor case then keeps its own guard for `orderBean == null || orderBean.consignor == null` and hands `contact_phone` to the helper. It behaves exactly as before: the same conditions lead to a silent return, and the same value reaches `CallUtil.callPhone`. I rewrite that case's comment so it stays true. The two site listeners do the same thing one level down. They return when `orderBean` is null, when `consignor_order` is null, or when the relevant place is null. Otherwise they pass `loading_place.mobile` or `receipt_place.mobile` to the helper. The `mobile` fields are probably strings, because `setText` takes them as text and they are dialled just like `contact_phone`.

For copying, I need to decide what gets copied. `showOrderDetail` builds each address as `area + address` with no separator and runs the joined string through `ValidationUtils.removeSlashes`. If I rebuilt the address in the listener, I would duplicate that rule and risk the two drifting apart. So the listener copies `getText()` of the address view itself. What lands on the clipboard is then exactly what the carrier sees. I note this next to the join in `showOrderDetail`, so anyone changing the display knows it changes the copy too.

Before a reply arrives, that view holds whatever the layout gives it, possibly a placeholder. The long-press listener therefore checks `orderBean == null` and returns `false` in that case. Returning false means the press is not consumed, which matches how the call and grab actions do nothing before loading. Once loaded, it calls `copyAddress` and returns `true`.

`copyAddress` ignores null or empty text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It sets a plain-text clip and shows a short toast through `ToastUtil.showCustomToast`, the same call `onFailure` uses. The toast text is in Chinese, like every other label on this screen. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, so no new dependency comes in.

I use anonymous inner classes for the listeners rather than lambdas. Nothing in this file uses lambdas, and anonymous classes compile regardless of the module's language level. Calling `dialIfPresent` from inside them still passes the activity as `this`, because the helper is an instance method of the activity, not of the listener.

There is a question about `orderType == 1`. In that mode `initView` hides `llBtn`, which holds the grab action, probably because the screen then shows an order the carrier already holds. I bind the site actions regardless of the type. Calling the loading site or copying its address is at least as useful for an order already taken. Hiding the grab button is about grabbing, not about contact.

Because `onStart` re-posts the detail request every time the screen comes back, `orderBean` may be replaced while the screen is visible. The listeners read `orderBean` when they fire rather than capturing values at bind time, so they always act on the latest reply. They are registered only once, in `initView`, so returning to the screen does not stack up duplicate listeners.

Two examples. Say a reply has a `loading_place.mobile` of "13800000000". Today, tapping that number does nothing. With the new lines it goes through `dialIfPresent` to `CallUtil.callPhone("13800000000", this)`, the same path the consignor number takes. If instead `receipt_place.mobile` is an empty string, a tap on `receiptPlacePhone` reaches `dialIfPresent` and returns at the `isEmpty()` check, just as the consignor case does for an empty `contact_phone`. Say a long press lands on `tvLoadingPlace` after loading, and its text is whatever `removeSlashes` made of the joined area and address. Today nothing happens. Afterwards that same text becomes the primary clip and the copy toast appears. Before loading, the same long press returns `false` and the clipboard is untouched.

For the consignor phone the visible behaviour stays the same. Nothing else the screen does changes either: the detail request, the grab action, the two request-code branches in `onSuccess`, and every label `showOrderDetail` writes are as they were. Nothing about how callers launch the activity changes. The `id` and `type` extras are read exactly as before, so the screens that start this one with an `Intent` keep working.

A test should check several things. A tap on either site phone before any reply leads to no call. After a reply with a non-empty site mobile, the tap dials that exact number. An empty or null mobile is ignored. A long press on either address after loading puts the displayed text on the clipboard. Before loading, the long press is not consumed and the clipboard is unchanged. The consignor call should also keep dialling only for a non-empty `contact_phone`.

@@ -4,10 +4,14 @@
  * onStart posts the detail request, and onSuccess parses the reply into orderBean and fills every
  * view through showOrderDetail. The click handler reads orderBean, so its call and grab actions do
  * nothing until a detail reply has arrived. A result under the second request code opens the
- * created vehicle order and closes this screen.
+ * created vehicle order and closes this screen. A tap on the loading or receipt site phone dials
+ * that site, and a long press on either site address copies it to the clipboard.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +65,18 @@
     @BindView(R.id.loading_place_contact)
     TextView loadingPlaceContact;
 
+    /**
+     * Tapping it dials the loading site once an order is loaded; see bindPlaceContactActions.
+     */
     @BindView(R.id.loading_place_mobile)
     TextView loadingPlaceMobile;
 
     @BindView(R.id.receipt_place_contact)
     TextView receiptPlaceContact;
 
+    /**
+     * Tapping it dials the receipt site once an order is loaded; see bindPlaceContactActions.
+     */
     @BindView(R.id.receipt_place_phone)
     TextView receiptPlacePhone;
 
@@ -118,8 +128,14 @@
     @BindView(R.id.tv_grabbing)
     TextView tvGrabbing;
 
+    /**
+     * A long press copies the displayed loading address once an order is loaded.
+     */
     @BindView(R.id.tv_loading_place)
     TextView tvLoadingPlace;
+    /**
+     * A long press copies the displayed receipt address once an order is loaded.
+     */
     @BindView(R.id.tv_receipt_place)
     TextView tvReceiptPlace;
 
@@ -183,6 +199,52 @@
             llBtn.setVisibility(View.GONE);
 
         }
+        // The site actions stay available for every type, since reaching a site matters for an
+        // order already taken as much as for one still open.
+        bindPlaceContactActions();
+    }
+
+    /**
+     * Lets the carrier reach the loading and receipt sites: a tap on a site phone dials it, and a
+     * long press on a site address copies it. Like the consignor call, each does nothing until a
+     * detail reply has been parsed into orderBean. The listeners read orderBean when they fire, so
+     * they follow each reload from onStart.
+     */
+    void bindPlaceContactActions() {
+        loadingPlaceMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderBean == null || orderBean.consignor_order == null || orderBean.consignor_order.loading_place == null)
+                    return;
+                dialIfPresent(orderBean.consignor_order.loading_place.mobile);
+            }
+        });
+        receiptPlacePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderBean == null || orderBean.consignor_order == null || orderBean.consignor_order.receipt_place == null)
+                    return;
+                dialIfPresent(orderBean.consignor_order.receipt_place.mobile);
+            }
+        });
+        tvLoadingPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderBean == null)
+                    return false;
+                copyAddress(tvLoadingPlace.getText());
+                return true;
+            }
+        });
+        tvReceiptPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderBean == null)
+                    return false;
+                copyAddress(tvReceiptPlace.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -239,11 +301,11 @@
 
             case R.id.iv_phone_bg:
             case R.id.tv_contact_phone:
-                // Dialing needs a loaded order whose consignor has a phone that is neither null
-                // nor empty; otherwise the tap is ignored.
-                if (orderBean == null || orderBean.consignor == null || orderBean.consignor.contact_phone == null || orderBean.consignor.contact_phone.isEmpty())
+                // Dialing needs a loaded order with a consignor; dialIfPresent then ignores the
+                // tap when the consignor's phone is null or empty.
+                if (orderBean == null || orderBean.consignor == null)
                     return;
-                CallUtil.callPhone(orderBean.consignor.contact_phone, this);
+                dialIfPresent(orderBean.consignor.contact_phone);
                 break;
 
             case R.id.tv_grabbing:
@@ -257,6 +319,30 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Dials the given phone, or does nothing when it is null or empty. Shared by the consignor
+     * call and the loading and receipt site calls.
+     */
+    void dialIfPresent(String phone) {
+        if (phone == null || phone.isEmpty())
+            return;
+        CallUtil.callPhone(phone, this);
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text and confirms with a toast. Null or
+     * empty text, or a missing clipboard service, leaves the clipboard untouched.
+     */
+    void copyAddress(CharSequence address) {
+        if (address == null || address.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showCustomToast("地址已复制");
     }
 
     /**
@@ -279,7 +365,8 @@
         loadingPlaceMobile.setText(consignorOrderBean.loading_place.mobile);
 
         // Area and address are joined with no separator, and removeSlashes is applied to the whole
-        // joined string.
+        // joined string. A long press on either address copies this displayed text, so any change
+        // here changes what is copied as well.
         tvLoadingPlace.setText(ValidationUtils.removeSlashes(consignorOrderBean.loading_place.area + consignorOrderBean.loading_place.address));
 
         receiptPlaceContact.setText(consignorOrderBean.receipt_place.contact);
